A dialog's toolbar does not always show what the setup call asked for. When the hosting activity is not a BaseActivity, the title and back arrow are dropped, so the back action has nothing to tap unless the layout supplies an arrow. Setting up the right icon again on the same toolbar puts a second icon beside the first, and a null right icon leaves an empty item.

Title and back arrow should appear under any host, keeping the toolbar's own where none is passed. Only the latest right icon should show, and null should mean none. Colours may stay limited to BaseActivity hosts.

setupDialogToolbar hands the title, colours and back icon to the host through a safe cast to BaseActivity followed by a safe call. If the host is any other activity, the cast yields null and the whole call is skipped, including the fallback to R.drawable.ic_back. The navigation listener is still set afterwards. The existing comment describes this split accurately, but the result is poor: a Toolbar without a navigation icon has no navigation button, so the listener that would call onBackClick or dismiss() can never fire.

The right icon overload has a related fault. It calls toolbar.menu.add with Menu.NONE as the item id every time it runs, and it never looks for an item from an earlier call. A dialog that sets its toolbar up again, for instance after its data changes, gets one more icon per call, and each older icon keeps its old callback. rightIcon is also nullable, yet a null still creates an item with an empty title and no icon, which is an action the user cannot recognise.

For the first fault I keep the BaseActivity path as it is, with the same five arguments in the same order, and give the other case its own branch. I could set the title and icon on the toolbar for every host, but BaseActivity.setupToolbar probably does more than that, and repeating part of its work could override its choices. A separate branch means that dialogs under a BaseActivity get the same call as today.

The new branch should respect what the toolbar already has. A dialog under another host may declare a title or navigation icon in its layout, and today both survive because nothing touches them. So a null title leaves the current title alone, and the arrow is chosen in the order backIcon, the toolbar's present navigationIcon, then ic_back. An empty title is not null and is therefore applied, which matters because SelreLioFilterDialogFragment passes "" on purpose. The fallback drawable is loaded from toolbar.context rather than requireContext(). Today a detached fragment gets through this function without an exception, because the skipped call never evaluates its arguments, and that should stay true.

I leave backgroundColor and textColor out of the new branch. Both are plain Int values, and nothing in the signature says whether they are colour values or resource ids; only BaseActivity.setupToolbar settles that. Treating a resource id as a colour would paint the bar an arbitrary shade, which is worse than the layout's own colours. Leaving out both also avoids a new text colour on an old background. The KDoc has to state this limit, since its present wording becomes false.

For the right icon, the item needs an id by which a later call can find it. Menu.NONE is unsuitable, because other items without an id share it and removeItem could take the wrong one. Clearing the whole menu is simpler, but it would also delete items that a layout or a subclass put there. View.generateViewId() gives an id that does not collide with the resource ids of inflated menus, and one id per fragment is enough, since the toolbar probably belongs to the fragment's own view. removeItem does nothing when the id is absent, so the first call needs no special case. The removal comes before the null check, so that passing null also takes away an earlier icon.

I keep that removal in the right icon overload and do not move it into setupDialogToolbar. The overload has no title parameter, so a dialog that wants both may set the icon first and then call another overload for the title. Removing the item in the shared function would silently lose the icon in that order.

Take setupDialogToolbar(toolbar, "Filters") on a bare toolbar in a host that is not a BaseActivity. Under the present code the title stays empty and there is no arrow; under the new code the toolbar shows "Filters" and ic_back, and tapping the arrow calls dismiss(). Next, take the right icon overload called twice on one toolbar whose menu starts empty. Today the menu holds two items; afterwards it holds one, with the second icon and the second callback. A third call with a null icon makes three items today and leaves none afterwards.

Tests should pin down those examples, using a plain activity as host for the first. They should also check that a title and navigation icon already on the toolbar survive a call that passes neither, that an explicit backIcon wins over both alternatives, and that a foreign menu item remains after the right icon is replaced. One test with a BaseActivity host should confirm that it still receives the title, both colours and the icon.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -12,9 +13,14 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var cachedViews: HashMap<*, *>? = null
 
+    /** Id of the menu item behind the right icon, by which a repeated setup finds it again. */
+    private val rightIconItemId = View.generateViewId()
+
     /**
-     * The toolbar is styled only when the host is a BaseActivity, but the navigation listener
-     * below is set in every case. backIcon falls back to R.drawable.ic_back.
+     * A BaseActivity host styles the toolbar itself, and backIcon then falls back to
+     * R.drawable.ic_back. Under any other host only the title and the back arrow are set, and
+     * backgroundColor and textColor are ignored. The navigation listener below is set in every
+     * case.
      */
     fun setupDialogToolbar(
         toolbar: Toolbar,
@@ -24,19 +30,38 @@
         backIcon: Drawable? = null,
         onBackClick: (() -> Unit)? = null
     ) {
-        (activity as? BaseActivity<*, *, *>)?.setupToolbar(
-            toolbar,
-            title,
-            backgroundColor,
-            textColor,
-            backIcon ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-        )
+        val host = activity as? BaseActivity<*, *, *>
+        if (host != null) {
+            host.setupToolbar(
+                toolbar,
+                title,
+                backgroundColor,
+                textColor,
+                backIcon ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
+            )
+        } else {
+            showTitleAndBackIcon(toolbar, title, backIcon)
+        }
         // dismiss() runs only when no onBackClick is passed. A callback replaces it entirely.
         toolbar.setNavigationOnClickListener {
             onBackClick?.let {
                 it()
             } ?: dismiss()
         }
+    }
+
+    /**
+     * Sets the title and the back arrow without the help of a BaseActivity. What is null here
+     * stays as the toolbar has it, and a toolbar with no arrow at all gets R.drawable.ic_back.
+     */
+    private fun showTitleAndBackIcon(toolbar: Toolbar, title: String?, backIcon: Drawable?) {
+        if (title != null) {
+            toolbar.title = title
+        }
+        // toolbar.context, unlike requireContext(), is also there when the fragment is detached.
+        toolbar.navigationIcon = backIcon
+            ?: toolbar.navigationIcon
+            ?: ContextCompat.getDrawable(toolbar.context, R.drawable.ic_back)
     }
 
     /** [setupDialogToolbar] under the name the dialogs call it by (back dismisses the dialog). */
@@ -58,11 +83,14 @@
 
     /**
      * The toolbar with the usual back arrow (which dismisses) and [rightIcon] at its end, which
-     * runs [onRightIconPressed].
+     * runs [onRightIconPressed]. A repeated call replaces the right icon of the earlier one, and
+     * a null [rightIcon] leaves the toolbar without one.
      */
     fun setupToolbar(toolbar: Toolbar, onRightIconPressed: () -> Unit, rightIcon: Drawable?) {
         setupDialogToolbar(toolbar)
-        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+        toolbar.menu.removeItem(rightIconItemId)
+        if (rightIcon == null) return
+        toolbar.menu.add(Menu.NONE, rightIconItemId, Menu.NONE, "").apply {
             icon = rightIcon
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
